Screens that enable or disable several content items at once have no support in the edit service's remote view. Each caller must loop over the keys, call enable or disable one at a time, and collect the results itself. Each caller also has to decide what happens when one key fails partway through. A shared client-side way is wanted to enable or disable a whole array of content keys for one user, with the results in the same order. Its behaviour on partial failure should be documented, and the remote contract and existing stubs must stay as they are.

The interface is the remote client view of the editing session bean. Each method is one remote call that the bean passes to its delegate. `enable(int contentKey, User user)` and `disable(int contentKey, User user)` each act on a single key and return the updated `Content`. Nothing in the interface works on several keys. A caller with a list of selected items has to write its own loop, and every caller that does so writes a slightly different one: where it stops, what it returns, and whether it keeps going after an error.

The obvious fix would be to declare two more remote methods taking an `int[]`. That changes the remote contract. In this program the generated `_EditService_Stub` and the `EJSRemoteStatelessEditService_f0a20ad0` wrapper both implement `EditService`. Any new abstract method would stop them compiling until they are regenerated, and the bean and its delegate would also need new code. The delegate probably has no bulk operation anyway, so the bean would end up looping, and the only gain would be fewer round trips. That is a larger, separate piece of work.

Default methods on the interface are the other option the language offers. I avoid them because EJB deployment tools introspect every method of an `EJBObject` interface to build stubs and wrappers. A default method would probably be treated as a remote business method with no bean implementation behind it. That could break deployment, or send the call to the server instead of running it on the client.

So I put a nested static helper class inside the interface. It adds no method to `EditService` itself, so rmic-style tools and the existing stubs see the same remote methods as before, and every current caller compiles and behaves as it does today. The class has a private constructor and two static methods, `enable` and `disable`. Each takes an `EditService`, an `int[]` of content keys and a `User`, and returns a `Content[]` of the same length. The method calls the service once per key, in array order, and stores each result at the key's index. Because it only uses the existing remote methods, it works against any `EditService` a client gets from `EditServiceHome.create()` or from `ServiceLocator.getEditService()`.

Partial failure has to be stated clearly, because the remote calls are separate and no single transaction covers them. The helper lets the first `RemoteException` or `RecoverableException` propagate, as every other method here does, and stops at that point. Keys handled before the failure stay enabled or disabled. Rolling them back would mean calling the opposite operation, which might fail too and could hide the original error. Collecting failures and continuing would need a new result type that callers would have to learn. Stopping and propagating matches the single-key methods and is easy to describe in the Javadoc, so that is the behaviour.

Here is an example. Today, enabling keys 12 and 40 takes two hand-written calls, `enable(12, user)` and `enable(40, user)`, and the caller builds its own array. With the helper, `enable(service, new int[] {12, 40}, user)` makes the same two remote calls in that order and returns a two-element array, with the `Content` for 12 at index 0 and for 40 at index 1. If the call for 40 throws `RecoverableException`, the exception reaches the caller and key 12 stays enabled. An empty key array makes no remote call and returns an empty array. I do not add a null check on the array: passing null fails with a NullPointerException, just as a caller's own loop would.

The header comment describes every method as a call that reaches the bean. The new helper breaks that rule, so the header needs a sentence saying the nested class runs on the client and only combines existing calls. I also add short Javadoc to the single-key `enable` and `disable` pointing to the bulk form, so people reading those methods find it.

A test should pin down three things. Against a mock `EditService`, results must come back in key order, and there must be exactly one `enable` or `disable` call per key, with the given user. When the mock throws on the second key, the third key must never be called and the exception must come through unchanged. An empty input must produce an empty array and no calls. Nothing else in the interface changes: method signatures, exceptions and the `overwriteMode` and `refresh` comments stay exactly as written.

@@ -3,7 +3,9 @@
  * EditServiceHome.create(), and each call reaches EditServiceBean, which passes it to the edit
  * service found through ServiceLocator. Every method declares RemoteException, as an EJB remote
  * interface requires, because calls may cross the network. They also declare RecoverableException,
- * which the bean lets propagate from its delegate.
+ * which the bean lets propagate from its delegate. The nested Bulk class is the one exception to
+ * "each call reaches EditServiceBean": it runs on the client and only combines the remote calls
+ * declared here.
  */
 package com.teldelor.pension.cma.service;
 
@@ -57,9 +59,17 @@
     public Content replaceTags(Content content, MetaTag[] newTags)
             throws RemoteException, RecoverableException;
 
+    /**
+     * Enables a single content item. To enable several keys in one client call, use
+     * Bulk.enable(EditService, int[], User).
+     */
     public Content enable(int contentKey, User user) throws RemoteException,
             RecoverableException;
 
+    /**
+     * Disables a single content item. To disable several keys in one client call, use
+     * Bulk.disable(EditService, int[], User).
+     */
     public Content disable(int contentKey, User user) throws RemoteException,
             RecoverableException;
 
@@ -71,4 +81,43 @@
             throws RemoteException, RecoverableException;
 
     public Content[] order(Content[] p_containedContents, int p_contentKey, User p_user) throws RecoverableException, RemoteException;
+
+    /**
+     * Client-side helpers that combine several calls on an EditService. They are not remote
+     * methods: each one calls the given EditService once per key, so every key costs one remote
+     * round trip and the calls are not covered by a single transaction.
+     */
+    public static final class Bulk {
+
+        private Bulk() {
+        }
+
+        /**
+         * Enables every key in contentKeys for the given user, in array order, and returns the
+         * resulting Content objects at the same positions. The first RemoteException or
+         * RecoverableException stops the loop and propagates; keys handled before it stay enabled.
+         */
+        public static Content[] enable(EditService service, int[] contentKeys, User user)
+                throws RemoteException, RecoverableException {
+            Content[] results = new Content[contentKeys.length];
+            for (int i = 0; i < contentKeys.length; i++) {
+                results[i] = service.enable(contentKeys[i], user);
+            }
+            return results;
+        }
+
+        /**
+         * Disables every key in contentKeys for the given user, in array order, and returns the
+         * resulting Content objects at the same positions. The first RemoteException or
+         * RecoverableException stops the loop and propagates; keys handled before it stay disabled.
+         */
+        public static Content[] disable(EditService service, int[] contentKeys, User user)
+                throws RemoteException, RecoverableException {
+            Content[] results = new Content[contentKeys.length];
+            for (int i = 0; i < contentKeys.length; i++) {
+                results[i] = service.disable(contentKeys[i], user);
+            }
+            return results;
+        }
+    }
 }
